Several helpers that open a page or prepare a file to be opened can give up without telling anyone. When neither the first nor the fallback URI has a handler, nothing happens and nothing is recorded. The same goes for a permission request made from a context that is not an Activity. A file-opening intent can also come back with no data and no hint why. Please leave a debug log entry in each of these cases, and when the fallback URI is tried, with enough detail to find the cause. What gets started or returned must stay the same.

The common thread here is a helper that reaches a dead end and returns as if all were well. In openPackagePage the intent is resolved first, then resolved again with a second URI, and if the second check also gives null the code simply runs on. The comment above the check says so openly: the method does nothing and reports nothing. Someone looking at a button that does not respond has no way to tell this case from a click that never arrived.

openPrefixedUri has the same retry, with the caller's string appended instead of the package name, and the same missing else. It is a little worse there, because the input comes from outside the method, so a bad value and a device without a handler look identical. In both methods the successful fallback is also invisible: if the first URI has no handler and the second does, a page opens, but nothing says it was the second choice.

checkPermissionOrRequest ends with a branch on context instanceof Activity. If the permission is missing and the context is, say, an application context, neither branch applies and the call has no effect. That is a caller mistake rather than a device condition, and it is exactly the sort that a single log line naming the context's class settles quickly.

The last case is getOpenFileIntent. Data is set only when the context is non-null, the file exists and it is a regular file. Otherwise the intent goes back without data or type, and it looks like any other intent to the code that receives it. If a start then fails or opens something odd, the reason lies one step earlier and is already lost. Three different conditions lead to this result, so one generic message would not help much; the entry needs to say which of them applied.

I considered making the void methods return a boolean, or throwing when no handler is found. Both push work onto callers, and throwing would turn a harmless non-event into a crash. A log entry answers the diagnostic question without changing the contract. I use AppLogger.debug, the project's own logger, with a tag and a message, and a private TAG constant so that the entries can be filtered together. A debug call should be cheap, but I still need to check that AppLogger works before any setup the app does at startup; these helpers probably run from user actions, well after that.

For the two URI methods I log twice on the failing path: once when the fallback is chosen, naming both URIs, and once when that fails too, naming the second URI and the action. Logging only the final failure would hide the successful fallback. At that point packageURI still holds the first URI while intent.getData() gives the second, so no extra variable is needed. Take openPrefixedUri with "com.example.notes" on a device where neither URI resolves. Today the call returns with no trace. With the new lines the first entry reads "openPrefixedUri: no activity for", then the first prefix with com.example.notes, then ", trying" and the second URI; the next entry says there is no activity for that one either and that nothing is started.

In getOpenFileIntent the order of the checks matters. The existing condition lets file be null as long as context is null, because the && stops before file.exists(). My reason lookup therefore tests context first and touches file only afterwards, and the message appends file by string concatenation, which prints "null" safely. With a non-null context and a null file the condition still throws exactly as it does now, before any logging. For a valid context and a missing /sdcard/Download/report.pdf, the present code gives an intent without data and no message; the new code gives the same intent plus "getOpenFileIntent: no data set, file does not exist: /sdcard/Download/report.pdf". A directory at that path yields "not a regular file" instead.

I keep the condition in a local boolean, openable, so that the log and the branch setting the data share one evaluation. The failing path calls file.exists() once more to pick the reason. If the file appears in between, the wording could be slightly off, but the returned intent is still decided by the first evaluation.

There is one caveat for anyone reading the entries. On newer Android versions resolveActivity can give null because package visibility hides the target, so "no activity" means none that this app can see, not necessarily none installed. The entries also contain full URIs and file paths, which is what makes them useful, and is why debug is the right level. The comment in openPackagePage that promises silence has to change with the behaviour.

A test should pin down that the outcomes do not move: no start when neither URI resolves, one start with the second URI when only that resolves, and an intent with null data for a missing file, a directory, or a null context with a null file. With a captured logger it should also check one entry for a successful fallback and two for a full miss. As for the rest of the program, XiaomanEntranceProvider calls startActivitySafely and PrivacyManager calls getProcessName; neither signature is touched, so both still compile as they are.

@@ -43,6 +43,12 @@
  */
 public class AppUtils2 {
 
+    /**
+     * Log tag for the diagnostics of helpers that give up without starting anything or without
+     * filling in their result.
+     */
+    private static final String TAG = "AppUtils2";
+
     public static String getExternalStoragePath() {
         // Start timestamp for the elapsed-time check that runs before each return below.
         long a = System.currentTimeMillis();
@@ -456,7 +462,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Resolving first avoids starting an intent no activity can take. If neither URI resolves,
-        // the method does nothing and reports nothing.
+        // the method starts nothing and only leaves a debug log entry.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivitySafely(context, intent);
         } else { // 没有能处理的Activity，换一个Uri
@@ -464,8 +470,14 @@
             // attempt.
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppLogger.debug(TAG, "openPackagePage: no activity for " + packageURI
+                    + ", trying " + intent.getData());
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivitySafely(context, intent);
+            } else {
+                // The caller gets no result to check, so the log is the only sign of this.
+                AppLogger.debug(TAG, "openPackagePage: no activity for " + intent.getData()
+                        + " either, nothing started, action=" + intent.getAction());
             }
         }
         long b = System.currentTimeMillis() - a;
@@ -490,6 +502,11 @@
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{},
                     1001);
+        } else {
+            // Only an Activity can ask for the permission, so this call has no effect. The class
+            // name shows which kind of context was passed in.
+            AppLogger.debug(TAG, "checkPermissionOrRequest: permission missing and cannot be requested from "
+                    + context.getClass().getName());
         }
         long b = System.currentTimeMillis() - a;
         if(b > 1698044804257L) {
@@ -517,8 +534,14 @@
         } else { // 没有能处理的Activity，换一个Uri
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppLogger.debug(TAG, "openPrefixedUri: no activity for " + packageURI
+                    + ", trying " + intent.getData());
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivitySafely(context, intent);
+            } else {
+                // As in openPackagePage, the log is the only sign that nothing was started.
+                AppLogger.debug(TAG, "openPrefixedUri: no activity for " + intent.getData()
+                        + " either, nothing started, action=" + intent.getAction());
             }
         }
         long b = System.currentTimeMillis() - a;
@@ -663,7 +686,21 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null context skips the file checks, and a missing file or a directory leaves the
         // intent with no data or type. When the context is non-null, file must not be null.
-        if (context != null && file.exists() && file.isFile()) {
+        boolean openable = context != null && file.exists() && file.isFile();
+        if (!openable) {
+            // The returned intent does not show why its data is missing, so the reason is logged.
+            // The context is tested first because file may be null when the context is null.
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (!file.exists()) {
+                reason = "file does not exist";
+            } else {
+                reason = "not a regular file";
+            }
+            AppLogger.debug(TAG, "getOpenFileIntent: no data set, " + reason + ": " + file);
+        }
+        if (openable) {
             Uri data;
             // 判断版本大于等于7.0
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N &&
